When an order row is filled in on the order list screen, the code repeats itself heavily. Every order state spells out the same status text, colour and button handling, two paid states are word-for-word copies, and the order is fetched from the list again for almost every value. A change to how a status looks has to be made in several places and is easy to get half right. Please simplify this so each state's appearance is stated once and the order is fetched once while its row's values are filled in. What users see must stay exactly the same for every state, including unrecognised ones.

I start from what onBindViewHolder does with one order. It fetches mBeans.get(position) separately for orderid, title, stime and priceCount, again to parse point, again to show point, and then once per comparison against state. For an order whose state is "3", that makes eleven lookups of the same element: four for the first texts, two for point, and five for the chain of comparisons that ends at "3". None of them is expensive, but the reader has to check each time that it really is the same order.

The heavier repetition is in the state chain. It has five branches, and every one makes the same four calls: setText and setTextColor on state_btn, then setVisibility on cancel_btn and on goumai_btn. Only three things differ between branches: the text, the colour, and whether the buttons are shown. In every branch the two buttons get the same visibility, so that is one decision written twice. The bodies for "1" and "2" are identical, both giving 已支付 in green with the buttons gone. Somebody rewording the paid status has to notice that there are two copies, and nothing in the code tells them so.

My approach is to put the four view calls into one small private method on the adapter, showState, taking the holder, the text, the colour and a single visibility for both buttons. Each branch then shrinks to one call that states its three differing values. States "1" and "2" share a branch, because they are the same case as far as this row is concerned. Passing one visibility rather than two makes it plain that cancel and pay appear and disappear together, which is already true of every branch today.

I consider a lookup table from state to text and colour, and decide against it. The gray for state "0" comes from context.getResources().getColor(R.color.textcolor_gray), while the others are plain Color constants, so a table would have to mix resource ids with colour values or be built per adapter. For four distinct appearances that is more machinery than the problem deserves. A switch on the string would work too, but the if chain is what the method already uses, and keeping it makes it easier to confirm that nothing moves.

For the repeated lookup, I take the order into a local, mOrderBean, at the top of the binding code and read every field from it, including point and state. The local does not need to be final because only the binding statements use it. The click listeners attached further down in the same method probably look the order up by position when the click happens. I deliberately leave those alone: handing them an order captured at bind time could change which order a click acts on if the list has changed in between. That is a behaviour question, not a tidying one.

The unrecognised state needs care. The comment above the chain says that any other value changes neither text nor buttons, so a recycled holder keeps what its previous row set. That follows from the chain having no final else. It is tempting to add a default while I am there, but that would change what appears on screen, so the new chain also ends without an else and the comment stays true. Its first sentence, that only "0" shows the buttons, also still holds, since "0" is the only call that passes View.VISIBLE.

Two inputs make the equivalence concrete. With state "2", the present code fails the comparisons with "-1", "0" and "1", then sets 已支付, Color.GREEN and View.GONE on both buttons. The new code fails "-1" and "0", matches on the second half of the combined condition, and calls showState with those same values. With state "0", both versions show 未成功 in the gray resource colour with both buttons visible. With a state such as "9", neither version touches those three views.

Failure behaviour is worth a look as well. A null state throws a NullPointerException at the first equals call today, and it still does, because the receiver of equals stays the same. The point parsing keeps its try block around Integer.parseInt, and it still compares with 0, so a point of "0" takes the same branch as before. A null order already fails at the first setText, before any parsing, and it still fails at that same statement, since assigning the local does not dereference it.

Nothing outside the adapter has to follow. MySettingFragment starts the screen with an Intent, and OrdersTest uses the activity's SURE_INFO_SUCCESS action; neither depends on how a row is bound. The new method is private, and the getItemCount method beside it stays as it is. No imports are needed, because Color, View and OrderBean are already used in this file.

A test should pin the appearance per state: for "-1", "0", "1", "2" and "3", the status text, its colour, and the visibility of both buttons. The case I care about most is rebinding a holder from "0" to an unknown state and checking that it still shows 未成功 with both buttons visible, since an innocent default branch would break exactly that. Such a test probably has to go through the screen's own list to reach the adapter, and how easy that is still has to be checked.

@@ -300,16 +300,17 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder,final int position){
 
-            holder.orderid_tv.setText(mBeans.get(position).orderid);
-            holder.title_tv.setText(mBeans.get(position).title);
-            holder.stime_tv.setText(mBeans.get(position).stime);
-            holder.price_tv.setText(mBeans.get(position).priceCount);
+            OrderBean mOrderBean=mBeans.get(position);
+            holder.orderid_tv.setText(mOrderBean.orderid);
+            holder.title_tv.setText(mOrderBean.title);
+            holder.stime_tv.setText(mOrderBean.stime);
+            holder.price_tv.setText(mOrderBean.priceCount);
 
             try {
                 // Points show only when point parses as a non-zero integer; zero, null or
                 // non-numeric text hides both point views, and INVISIBLE keeps their space in the
                 // layout.
-                if(Integer.parseInt(mBeans.get(position).point)==0){
+                if(Integer.parseInt(mOrderBean.point)==0){
                     holder.point_tv.setVisibility(View.INVISIBLE);
                     holder.point_tv_title.setVisibility(View.INVISIBLE);
                 }else {
@@ -322,44 +323,19 @@
             }
 
             // The text is set even when the views are hidden.
-            holder.point_tv.setText(mBeans.get(position).point);
+            holder.point_tv.setText(mOrderBean.point);
 
             // Only state "0" shows the cancel and pay buttons; "-1", "1", "2" and "3" hide both.
             // Any other value changes neither text nor buttons, so a recycled holder keeps what
             // its previous row set.
-            if(mBeans.get(position).state.equals("-1")) {
-                holder.state_btn.setText("已取消");
-                holder.state_btn.setTextColor(Color.RED);
-
-                holder.cancel_btn.setVisibility(View.GONE);
-                holder.goumai_btn.setVisibility(View.GONE);
-
-            }else if(mBeans.get(position).state.equals("0")){
-                holder.state_btn.setText("未成功");
-                holder.state_btn.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
-
-                holder.cancel_btn.setVisibility(View.VISIBLE);
-                holder.goumai_btn.setVisibility(View.VISIBLE);
-            }else if(mBeans.get(position).state.equals("1")){
-                holder.state_btn.setText("已支付");
-                holder.state_btn.setTextColor(Color.GREEN);
-
-                holder.cancel_btn.setVisibility(View.GONE);
-                holder.goumai_btn.setVisibility(View.GONE);
-            }
-            else if(mBeans.get(position).state.equals("2")){
-                holder.state_btn.setText("已支付");
-                holder.state_btn.setTextColor(Color.GREEN);
-
-                holder.cancel_btn.setVisibility(View.GONE);
-                holder.goumai_btn.setVisibility(View.GONE);
-            }
-            else if(mBeans.get(position).state.equals("3")){
-                holder.state_btn.setText("正在开课中");
-                holder.state_btn.setTextColor(Color.GREEN);
-
-                holder.cancel_btn.setVisibility(View.GONE);
-                holder.goumai_btn.setVisibility(View.GONE);
+            if(mOrderBean.state.equals("-1")) {
+                showState(holder,"已取消",Color.RED,View.GONE);
+            }else if(mOrderBean.state.equals("0")){
+                showState(holder,"未成功",context.getResources().getColor(R.color.textcolor_gray),View.VISIBLE);
+            }else if(mOrderBean.state.equals("1")||mOrderBean.state.equals("2")){
+                showState(holder,"已支付",Color.GREEN,View.GONE);
+            }else if(mOrderBean.state.equals("3")){
+                showState(holder,"正在开课中",Color.GREEN,View.GONE);
             }
 
 
@@ -419,6 +395,17 @@
 
         @Override
         public int getItemCount(){ return mBeans.size(); }
+
+        /**
+         * Sets the status text and its colour, and gives the cancel and pay buttons one shared
+         * visibility.
+         */
+        private void showState(ViewHolder holder,String text,int color,int buttonVisibility){
+            holder.state_btn.setText(text);
+            holder.state_btn.setTextColor(color);
+            holder.cancel_btn.setVisibility(buttonVisibility);
+            holder.goumai_btn.setVisibility(buttonVisibility);
+        }
 
         /**
          * Ids are simply positions, so they do not stay with an order when the list changes.
